The inquiry overview counts inquiries per status with a detail search (goods number, name, English name, specification), but the page list of inquiries cannot be filtered the same way. When a user searches by goods, the status counts and the listed rows disagree. The list should accept the same detail search text so that it can show exactly the inquiries that were counted. Existing calls without a detail search must keep working unchanged.

Today `getRecordCount` takes two search texts. `helpmark` goes through `likeHelpmark` and filters on header columns. `helpmarkd` is handled inline: the doubled quotes are undone, and an `exists` subquery on `tbt_quotegesaskd` tests `c_goonum`, `c_gooname`, `c_gooengname` and `c_standard` with four bound `like` values. `getList` only knows `helpmark`. Its query is built from the status, the staff number for non-admins, `likeHelpmark`, and then raw `strwhere` and `strorder`. With `helpmarkd` "abc", the counts include only inquiries that have a detail line matching "abc". The list, however, returns every inquiry that passes the other conditions, so `allCount` from `page` can be larger than the count shown for the same status.

The detail condition should live in one place, as the header condition already does. I plan to move the inline block out of `getRecordCount` into a private helper, `likeHelpmarkd`, shaped like `likeHelpmark`: it undoes the doubled quotes, returns an empty string for empty input, and otherwise adds four `%text%` parameters and returns the `exists` clause. Both `getRecordCount` and `getList` then append it right after `likeHelpmark`. Copying the subquery into `getList` would also work, but the two copies could drift apart, and matching counts is the whole point of the feature. The subquery refers to `tbt_quotegesaskh.c_quotgesasknum`. Both queries select from `tbt_quotegesaskh` without an alias, so the clause fits either one.

Callers pass eight arguments to `getList` today, so its signature stays. It becomes a thin overload that passes "" as the detail text. A new nine-argument `getList` carries `helpmarkd` just before `strorder`. Parameter order still follows placeholder order: status, staff number, the four header values, then the four detail values, and after that `strwhere` and `strorder` as raw SQL with no placeholders of their own. In `getRecordCount` the order stays dates, header values, detail values, which is what the inline code produced. For any input its SQL text and parameters come out the same as now. The comment in `getList` that lists the parameter order, and the comment in `likeHelpmark` that points to `getRecordCount` for the quote handling, need updating to match.

Edge cases. A null or empty `helpmarkd` adds nothing, so the eight-argument call produces the same SQL and parameters as before. Input such as "it''s" is searched as "it's", the same as in the count. Because the text is bound as a parameter, a quote in it cannot break the statement.

A test should show that for `helpmarkd` "abc" the new `getList` adds four "%abc%" parameters after the header ones, and that its `allCount` equals the total in slot 0 of `getRecordCount` when both get the same dates, header text and `strwhere`. It should also show that the old eight-argument call returns the same rows as before.

@@ -215,16 +215,7 @@
 		// Headers dated 1900-01-01 (no date) match any date range.
 		String sql = "select c_status, count(*) from tbt_quotegesaskh"
 				+ " where (tbt_quotegesaskh.c_askdate between ? and ? or tbt_quotegesaskh.c_askdate = '1900-01-01')"
-				+ likeHelpmark(helpmark, params);
-		// The search text arrives with quotes doubled for a SQL literal. Because it is bound as a
-		// parameter here, the doubling is undone, so "it''s" searches for "it's".
-		helpmarkd = helpmarkd == null ? "" : helpmarkd.replace("''", "'");
-		if (!"".equals(helpmarkd)) {
-			sql += " and exists (select 1 from tbt_quotegesaskd d where d.c_quotgesasknum = tbt_quotegesaskh.c_quotgesasknum"
-					+ " and (d.c_goonum like ? or d.c_gooname like ? or d.c_gooengname like ? or d.c_standard like ?))";
-			for (int i = 0; i < 4; i++)
-				params.add("%" + helpmarkd + "%");
-		}
+				+ likeHelpmark(helpmark, params) + likeHelpmarkd(helpmarkd, params);
 		// strwhere goes in as raw SQL after the built conditions and before the grouping.
 		ArrayList al = query(sql + strwhere + " group by c_status", 2, params.toArray());
 		// Statuses "1", "2" and "4" go to slots 1, 2 and 3, and every group also adds to slot 0,
@@ -362,10 +353,20 @@
 	 */
 	public HashMap getList(boolean isadmin, String stfnum, String Stat, int pageCount, int pageIndex, String strwhere, String helpmark,
 			String strorder) {
+		return getList(isadmin, stfnum, Stat, pageCount, pageIndex, strwhere, helpmark, "", strorder);
+	}
+
+	/**
+	 * 一页询价单, 另按明细检索字过滤 (与 getRecordCount 的 helpmarkd 相同)
+	 * @param helpmarkd 明细检索字(商品编号, 品名, 英文品名, 规格), 单引号已成对; 空为不过滤
+	 * 其余参数与返回值同上
+	 */
+	public HashMap getList(boolean isadmin, String stfnum, String Stat, int pageCount, int pageIndex, String strwhere, String helpmark,
+			String helpmarkd, String strorder) {
 		ArrayList params = new ArrayList();
 		String sql = "select " + LISTCOLS + " from tbt_quotegesaskh where 1 = 1";
 		// Parameters are added in the order of their placeholders: status, then staff number, then
-		// the four search values.
+		// the four header search values, then the four detail search values.
 		if (Stat != null && !"".equals(Stat)) {
 			sql += " and c_status = ?";
 			params.add(Stat);
@@ -375,7 +376,7 @@
 			sql += " and c_stfnum = ?";
 			params.add(stfnum);
 		}
-		sql += likeHelpmark(helpmark, params);
+		sql += likeHelpmark(helpmark, params) + likeHelpmarkd(helpmarkd, params);
 		// strwhere and strorder are appended as raw SQL, and 9 is the LISTCOLS count. All matching
 		// rows are fetched, and page keeps one page of them.
 		return page(query(sql + strwhere + strorder, 9, params.toArray()), pageCount, pageIndex);
@@ -476,9 +477,23 @@
 		return n > 0 && n == v.size();
 	}
 
+	/** 明细检索字条件(商品编号, 品名, 英文品名, 规格), 参数加到 params */
+	private String likeHelpmarkd(String helpmarkd, ArrayList params) {
+		// The search text arrives with quotes doubled for a SQL literal. Because it is bound as a
+		// parameter here, the doubling is undone, so "it''s" searches for "it's".
+		helpmarkd = helpmarkd == null ? "" : helpmarkd.replace("''", "'");
+		if ("".equals(helpmarkd))
+			return "";
+		// Adds four parameters, one per like test, to follow any header search parameters.
+		for (int i = 0; i < 4; i++)
+			params.add("%" + helpmarkd + "%");
+		return " and exists (select 1 from tbt_quotegesaskd d where d.c_quotgesasknum = tbt_quotegesaskh.c_quotgesasknum"
+				+ " and (d.c_goonum like ? or d.c_gooname like ? or d.c_gooengname like ? or d.c_standard like ?))";
+	}
+
 	/** 表头检索字条件(单号, 供应商, 业务员, 联系人), 参数加到 params */
 	private String likeHelpmark(String helpmark, ArrayList params) {
-		// Undoes doubled quotes, as getRecordCount does for its detail search, because the value
+		// Undoes doubled quotes, as likeHelpmarkd does for the detail search, because the value
 		// is bound as a parameter.
 		helpmark = helpmark == null ? "" : helpmark.replace("''", "'");
 		if ("".equals(helpmark))
